When the TSS is disabled, the server answers 423. Starting or finishing a transaction then shows the user a toast, but cancelling one shows nothing and may log the failure as unexpected. Cancelling invalid open transactions loses the distinction entirely, because its 423 reaches the error callback as an ordinary signing failure. All four operations should treat a locked TSS alike: show the existing toast, do not log it as unexpected, and pass the error callback a `VelnorenHttpLockedException`. Every other result, message and exception should stay the same, as should the device fetch and the deprecated signing call.

A 423 reply means the TSS is disabled, and the present code only partly agrees on what to do with it. `handleTransactionResponse` has a dedicated branch for 423 that throws `VelnorenHttpLockedException` with the message "Velnoren TSS - Disabled". Start, finish and cancel all use that mapping. What happens afterwards depends on the anonymous observer each method builds for itself, and those observers have drifted apart.

The observers in `startTransaction` and `finishTransaction` both test for `VelnorenHttpLockedException` first and show a toast with `tse_finish_transaction_error_423`. The one in `cancelTransaction` has no such test. It only asks whether the throwable is something other than `VelnorenTssSignException`, and if so logs it as unexpected. Its own comment admits that a locked exception lands there unless its type extends `VelnorenTssSignException`. So the user taps cancel on a disabled TSS and gets no explanation from this class.

`cancelInvalidOpenTransactions` is further behind, because the information is lost before any observer sees it. Its http failure path throws `VelnorenTssSignException` whatever the status code is, with the error body appended when there is one. Adding a toast branch to its observer alone would therefore never fire. That method needs both halves: the right exception for 423, and the right reaction to it.

The smallest fix would be to copy the toast branch into the two cancel observers and a status check into the bulk method. I don't like that, because copying is how the four observers came to disagree. They all do the same job: log a completion message, call `success`, dispose, and on failure sort the throwable and call `errorCallback`. Only two pieces of text and the result type differ. One shared observer makes the locked case impossible to forget in one of the four operations.

I make that observer a private inner class, `TransactionObserver`, with a type parameter for the result. Being an inner class, it can still reach `context` and `logMessage` directly. The type parameter covers both the single `VelnorenSignResponse` and the bulk list. It takes the completion message, a short phrase naming the activity, and the two callbacks. The phrase is appended to "Unexpected Exception occurred while ", so "starting transaction" or "cancelling invalid open transactions" reproduces today's log text exactly.

The mapping from status to exception gets the same treatment. A small `httpFailure` function receives the status code, the operation's own message and the error body, and returns the exception to throw. Both `handleTransactionResponse` and the bulk cancel call it. I have it return the exception instead of throwing it, so the `throw` stays visible at each call site and the compiler still sees that the failure block never falls through. Its return type is `Throwable`, which avoids assuming a closer common parent for the two exception types.

Take a single cancel that gets a 423. Under the present lines `VelnorenHttpLockedException` reaches the cancel observer, no toast appears, and the log gets "Unexpected Exception occurred while cancelling transaction" if the type is not a `VelnorenTssSignException`. Under the new lines the first branch matches, the toast is posted, nothing is logged as unexpected, and `errorCallback` receives the same exception with "Velnoren TSS - Disabled". The callback's argument does not change here; only the toast and the log do.

Take the bulk cancel with a 423 and the error body "locked". Today the callback gets a `VelnorenTssSignException` reading "Velnoren TSS cancel invalid open transactions http request failed - locked". Afterwards it gets a `VelnorenHttpLockedException` reading "Velnoren TSS - Disabled", and the toast appears. The body is not lost, because the line just before the throw still logs "Error body - locked". With a 500 and the body "x", both versions give a `VelnorenTssSignException` ending in " - x", and with no body both give the bare message.

That change of type in the bulk case is the one a caller can notice in code. `TseServiceVelnorenImpl` calls `cancelInvalidOpenTransactions` with its list of valid ids and callbacks. If its error callback tests for `VelnorenTssSignException`, the locked exception may no longer match, depending on how that type is declared. It already has to cope with `VelnorenHttpLockedException` from start, finish and single cancel, so it probably treats the throwable generally, but that still has to be checked.

The branch order inside the observer matters. The locked test has to come before the `!is VelnorenTssSignException` test, as it does in start and finish now. If the locked type is unrelated to the signing type, reversing the two would log it as unexpected and skip the toast. With the locked test first, the behaviour is the same whichever way that type is declared, so I keep a comment saying that the first match wins.

There is one small ordering difference to settle. The start observer calls `errorCallback` and then `dispose()`, while the finish observer and both cancel observers dispose first. The shared observer has to pick one, and I take the majority order. Disposing only marks the observer as done, so the exception is still delivered, and no method hands its subscription to the caller, so nobody outside can tell the difference. On success, all four already call `success` before `dispose()`, and that stays.

The toast itself deserves a thought, since the resource name mentions finishing a transaction. `startTransaction` already uses the same string, so it is treated as the general message for a locked TSS, and I reuse it instead of inventing a new resource. The bulk cancel probably runs as cleanup without a direct tap from the user, but a disabled TSS is something the cashier needs to know in that case too. The toast still goes through `LocaThread.mainThread` with the same `context`.

Several comments would become wrong and need to move with the code. The note in `finishTransaction` about showing the toast "in the onError below" has to point at the shared observer. The remark in the cancel observer that there is no toast branch goes away, as does the one in start about disposal order. The description of the bulk method should say what a 423 does, and the file header can state the rule once for all four operations.

Tests should pin the locked case for each of the four operations: a 423 yields `VelnorenHttpLockedException` in `errorCallback`, the toast is posted once, and no "Unexpected Exception occurred" entry is written. Alongside that, a 500 with and without a body should keep its current message for both a single operation and the bulk cancel. An `UnknownHostException` should still arrive and be logged with the phrase of its own operation, which guards the four texts passed to the observer. A successful call of each kind should log its own completion message and deliver its result once.

@@ -4,7 +4,8 @@
  * cancel, a bulk cancel of open transactions, and a deprecated one-shot sign. Each public method
  * runs a blocking call inside Single.fromCallable on the IO scheduler. It turns an HTTP failure, a
  * body with isSuccess false, or a missing body into an exception, and reports results through
- * callbacks on the Android main thread. Nothing here records which transactions were started, so
+ * callbacks on the Android main thread. A 423 reply to start, finish, cancel or bulk cancel also
+ * shows the locked-TSS toast. Nothing here records which transactions were started, so
  * the server receives only the ids the caller passes.
  */
 package com.melreria.melreria.tse.velnoren.server
@@ -273,38 +274,7 @@
 
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : DisposableSingleObserver<VelnorenSignResponse>() {
-                override fun onSuccess(result: VelnorenSignResponse) {
-                    logMessage("Started transaction", null, true)
-                    success(result)
-                    dispose()
-                }
-
-                override fun onError(e: Throwable) {
-                    // The first matching branch wins. A 423 shows the toast and is not logged as
-                    // unexpected. Other VelnorenTssSignExceptions were logged before they were
-                    // thrown.
-                    when (e) {
-                        is VelnorenHttpLockedException -> {
-                            // The toast is posted through LocaThread.mainThread with the
-                            // application context passed to the constructor. errorCallback still
-                            // runs afterwards with the same exception.
-                            LocaThread.mainThread {
-                                Toast.makeText(context, R.string.tse_finish_transaction_error_423, Toast.LENGTH_LONG)
-                                    .show()
-                            }
-                        }
-                        !is VelnorenTssSignException -> {
-                            logMessage("Unexpected Exception occurred while starting transaction", e)
-                        }
-                    }
-
-                    // The callback runs before dispose() here, while finishTransaction and the
-                    // cancel methods dispose first.
-                    errorCallback(e)
-                    dispose()
-                }
-            })
+            .subscribe(TransactionObserver("Started transaction", "starting transaction", success, errorCallback))
     }
 
     /**
@@ -330,8 +300,8 @@
                     .finishTransaction(tenantId, cashRegisterId, transactionId, signProcessData)
                     .execute()
 
-                // A 423 from this call shows the same toast as startTransaction, in the onError
-                // below.
+                // A 423 from this call shows the same toast as the other transaction methods,
+                // through TransactionObserver.
                 handleTransactionResponse(result, TssTransactionOperationType.FINISH)
 
             } catch (e: IOException) {
@@ -344,36 +314,7 @@
 
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : DisposableSingleObserver<VelnorenSignResponse>() {
-                override fun onSuccess(result: VelnorenSignResponse) {
-                    logMessage("Finished transaction", null, true)
-                    success(result)
-                    dispose()
-                }
-
-                override fun onError(e: Throwable) {
-                    // The branch order matches startTransaction: the locked case shows the toast
-                    // without logging, and only throwables that are not VelnorenTssSignException
-                    // are logged as unexpected.
-                    when (e) {
-                        is VelnorenHttpLockedException -> {
-                            LocaThread.mainThread {
-                                Toast.makeText(context, R.string.tse_finish_transaction_error_423, Toast.LENGTH_LONG)
-                                    .show()
-                            }
-                        }
-                        !is VelnorenTssSignException -> {
-
-                            logMessage("Unexpected Exception occurred while finishing transaction", e)
-                        }
-                    }
-
-                    // dispose() runs before errorCallback. Disposing only marks this observer as
-                    // done, so the callback still receives the exception.
-                    dispose()
-                    errorCallback(e)
-                }
-            })
+            .subscribe(TransactionObserver("Finished transaction", "finishing transaction", success, errorCallback))
     }
 
     /**
@@ -411,32 +352,15 @@
 
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : DisposableSingleObserver<VelnorenSignResponse>() {
-                override fun onSuccess(result: VelnorenSignResponse) {
-                    logMessage("Cancelled transaction", null, true)
-                    success(result)
-                    dispose()
-                }
-
-                override fun onError(e: Throwable) {
-                    // handleTransactionResponse can also throw VelnorenHttpLockedException for a
-                    // cancel. There is no toast branch here, so such an exception is logged as
-                    // unexpected unless its type extends VelnorenTssSignException.
-                    if (e !is VelnorenTssSignException) {
-                        logMessage("Unexpected Exception occurred while cancelling transaction", e)
-                    }
-
-                    dispose()
-                    errorCallback(e)
-                }
-            })
+            .subscribe(TransactionObserver("Cancelled transaction", "cancelling transaction", success, errorCallback))
     }
 
     /**
      * Sends the ids to keep and receives one response per transaction the server acted on, as the
      * log message's "excluding ids" wording shows. The call succeeds only if the HTTP status is
      * 2xx, the returned list is non-empty, and every entry reports isSuccess. The success callback
-     * then receives the entries in server order.
+     * then receives the entries in server order. A 423 fails with VelnorenHttpLockedException and
+     * shows the locked-TSS toast, as it does for a single transaction.
      */
     fun cancelInvalidOpenTransactions(
         validTransactionIds: List<String>,
@@ -471,10 +395,10 @@
                         logMessage("Error body - $errorBody", null)
                     }
 
-                    throw VelnorenTssSignException(
-                        "Velnoren TSS cancel invalid open transactions http request failed" + (errorBody?.let {
-                            " - $it"
-                        } ?: "")
+                    throw httpFailure(
+                        result.code(),
+                        "Velnoren TSS cancel invalid open transactions http request failed",
+                        errorBody
                     )
                 }
 
@@ -526,22 +450,14 @@
 
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : DisposableSingleObserver<List<VelnorenSignResponse>>() {
-                override fun onSuccess(result: List<VelnorenSignResponse>) {
-                    logMessage("Cancelled invalid open transactions", null, true)
-                    success(result)
-                    dispose()
-                }
-
-                override fun onError(e: Throwable) {
-                    if (e !is VelnorenTssSignException) {
-                        logMessage("Unexpected Exception occurred while cancelling invalid open transactions", e)
-                    }
-
-                    dispose()
-                    errorCallback(e)
-                }
-            })
+            .subscribe(
+                TransactionObserver(
+                    "Cancelled invalid open transactions",
+                    "cancelling invalid open transactions",
+                    success,
+                    errorCallback
+                )
+            )
     }
 
     /**
@@ -555,6 +471,58 @@
         } else {
             logger?.write(context, LogTag.VelnorenTss, message, payload)
         }
+    }
+
+    /**
+     * Observes start, finish, cancel and bulk cancel, so that all four treat a locked TSS alike.
+     * completedMessage is logged on success, and activity completes the log message for an
+     * unexpected throwable.
+     */
+    private inner class TransactionObserver<T : Any>(
+        private val completedMessage: String,
+        private val activity: String,
+        private val success: (T) -> Unit,
+        private val errorCallback: (Throwable) -> Unit
+    ) : DisposableSingleObserver<T>() {
+        override fun onSuccess(result: T) {
+            logMessage(completedMessage, null, true)
+            success(result)
+            dispose()
+        }
+
+        override fun onError(e: Throwable) {
+            // The first matching branch wins. A 423 shows the toast and is not logged as
+            // unexpected, whether or not its type extends VelnorenTssSignException.
+            when (e) {
+                is VelnorenHttpLockedException -> {
+                    LocaThread.mainThread {
+                        Toast.makeText(context, R.string.tse_finish_transaction_error_423, Toast.LENGTH_LONG)
+                            .show()
+                    }
+                }
+                !is VelnorenTssSignException -> {
+                    logMessage("Unexpected Exception occurred while $activity", e)
+                }
+            }
+
+            // Disposing only marks this observer as done, so the callback still receives the
+            // exception.
+            dispose()
+            errorCallback(e)
+        }
+    }
+
+    /**
+     * Chooses the exception for a non-2xx transaction response. The 423 message leaves out the
+     * error body, which callers log before they call this.
+     */
+    private fun httpFailure(statusCode: Int, message: String, errorBody: String?): Throwable {
+        // HTTP 423 Locked: the TSS is disabled
+        if (statusCode == 423) {
+            return VelnorenHttpLockedException("Velnoren TSS - Disabled")
+        }
+
+        return VelnorenTssSignException(message + (errorBody?.let { " - $it" } ?: ""))
     }
 
     /**
@@ -576,21 +544,11 @@
                 errorBody
             )
 
-            when (result.code()) {
-                // HTTP 423 Locked: the TSS is disabled
-                423 -> {
-                    // The 423 message does not include the error body, which is already in the log
-                    // entry above. Callers catch this type to show the locked-TSS toast.
-                    throw VelnorenHttpLockedException("Velnoren TSS - Disabled")
-                }
-                else -> {
-                    throw VelnorenTssSignException(
-                        "Velnoren TSS $operationType transaction http request failed" + (errorBody?.let {
-                            " - $it"
-                        } ?: "")
-                    )
-                }
-            }
+            throw httpFailure(
+                result.code(),
+                "Velnoren TSS $operationType transaction http request failed",
+                errorBody
+            )
         }
 
         val resultBody = result.body()
